On the address change screen, the region shown and the region ids that get saved can disagree. If a chosen or stored province, city or district name is not found in the region data, the old id silently stays in place, so the saved address can mix two regions. We want the saved ids to always match the region on the form, and saving to be refused with a message when they can't. The screen should still open when the region data fails to load. The picker should open at the address's current region when that is known, and a missing name should not appear as "null".

The region on this form lives in two sets of fields: the three names that the user reads in cityTv, and the three ids that go to the server. The names are replaced every time, but each id is assigned only inside the branch where its own name matches. The comment on the id fields even says so: a name with no match leaves the previous id in place. That is the defect I want to remove, because the form then shows one region and saves another.

Take an address stored as province A, city B, district C, with ids 1, 11 and 111. The user picks province P and city Q, which the tree knows as 2 and 22, and a district R that it does not contain. Under the present lines provinceCode becomes 2, cityCode becomes 22 and areaCode stays 111. cityTv reads PQR while the ids describe a district of another city. If P itself is unknown, all three old ids survive, and a save would quietly keep the old region under a new label.

With the new code the same pick clears all three ids before searching and finds no complete path, so all three stay null. cityTv still reads PQR, because that is what the user chose, but pressing save shows 请重新选择所在地区 and returns. When R is in the tree with id 222, the result is 2, 22 and 222, exactly as today.

There is a quieter version of the same mismatch. The present loops assign cityCode as soon as a city name matches, before looking at its districts, and they never break. If two cities under one province share a name and only the first holds the wanted district, areaCode comes from the first and cityCode from the second. I therefore assign the three ids together, at the moment the district matches, so they can only come from one path. When several complete paths match, the last one still wins, which keeps the present tie rule.

The stored address has a problem of its own. When the screen opens there is no earlier id to fall back on, so an unmatched name leaves its id null and nothing on the form tells the user. What happens to a null id further on depends on the request library; it probably fails while the form body is built, and it certainly isn't a useful value. Refusing the save with a message is better than either outcome.

The search is written out twice, once in initView and once in the popup callback, with identical logic. Correcting both copies would work, but they could drift apart again, and the rule I want is precisely that names and ids change as one unit. So I put both into selectRegion, which stores the names, refreshes the label and resolves the ids. initView calls it with the names from dataBean, and the callback calls it with the picked ones.

I considered rejecting an unmatched pick outright and keeping the former region. That also keeps names and ids consistent, but the user would press confirm in the popup and see the label stay put, which looks like a dead control. Showing the choice and stopping at save fits how the form already treats a bad phone number: the text stays and a toast explains what to correct.

In initView, selectRegion has to run after initJsonData, since it searches the tree. That moves the setting of cityTv a few statements later within the same method, which the user cannot notice. The rest of the prefill stays where it is, including the default checkbox, which is set before its listener is attached.

The tree itself may be missing. Today initView calls locationAddressList.get(0) straight after loading, so a list that is still null throws and the form never opens. I add isRegionTreeLoaded, which is false for a null or empty list, and selectRegion returns early in that case with the ids cleared. The form then opens with its text in place, and save reports 地区数据加载失败. I keep that message apart from the other one, because asking someone to choose again would be pointless when no choice can be resolved.

The picker is the other half of the disagreement. It always opens at 北京, 北京, 新城区, whatever the address says, so a user who only wants another district has to scroll back to their own province first, and confirming by reflex replaces the region. I pass the current names whenever areaCode is set, meaning the whole path was found. Otherwise I keep the fixed starting point, so the popup is never handed null or unknown names. The popup probably reads the same region data, but I still have to check on a device that it settles on all three names.

The label also needs care. Joining with plus turns a null district into the word null, so A, B and a missing district show as ABnull. The new getRegionText skips null names and gives AB. With all three present the text is unchanged: A, B and C still display as ABC, with no separator.

The region check belongs in onSaveClick after the phone checks and before the street check, which keeps the existing checks in their present order. One consequence is worth stating: if the tree holds a city with no districts at all, that city can no longer be saved here. Today such a pick carries the previous district's id along, so the saved address is wrong anyway. Whether the resource contains such cities should be checked, because the server might then want an agreed empty value, and I don't want to invent one.

For the rest of the program nothing changes in how the screen is opened. IntentClassChangeUtils builds an Intent for AddressWriteActivity, and that keeps working, since the class name and the extra it reads stay as they are. Everything I introduce is private, and the ids of a region that resolves keep the values they have today, except where same-named siblings made them come from two paths.

A test should pin down four things: a fully matched region yields the same three ids as before; a pick with an unknown district leaves no id from the earlier region, and save sends nothing; with two cities of the same name, the city id belongs to the city that holds the district; and with no tree the form opens and save is refused. A further check should confirm that the picker receives the current names for a resolved region and the fixed ones otherwise. The comments describing the old behaviour of the ids, the label and the save checks have to change too, since several of them would become false.

@@ -3,7 +3,8 @@
  * the views, reads the login flag and stored user, takes the address record from the intent extra
  * "addressBean" and calls initView, which fills the form, loads the region tree from the bundled
  * city resource and turns the province, city and district names into region ids. Choosing a region
- * in the popup repeats that name-to-id search. onSaveClick validates the form and passes the ids
+ * in the popup, which opens at the region on the form, runs the same name-to-id search; the ids are
+ * kept only as a complete set. onSaveClick validates the form, region included, and passes the ids
  * and text to loadAddressAdd, which posts an update and closes the screen when the reply carries
  * the success marker.
  */
@@ -75,18 +76,21 @@
     private String getPhone;
     /**
      * Region tree parsed from the city resource; element 0 is the root whose children are
-     * provinces, each holding cities that hold districts.
+     * provinces, each holding cities that hold districts. Stays null when the resource cannot be
+     * read.
      */
     private ArrayList<LocationAddress> locationAddressList;
     /**
-     * Region ids sent to the server; set only by matching names against locationAddressList, so a
-     * name with no match leaves the previous id in place.
+     * Region ids sent to the server. They always belong to the names below: selectRegion sets all
+     * three together when the whole path is found in locationAddressList, and leaves all three
+     * null when it is not.
      */
     private String areaCode;
     private String cityCode;
     private String provinceCode;
     /**
-     * Current region names; cityTv shows them joined with no separator.
+     * Current region names, changed only through selectRegion; cityTv shows them joined with no
+     * separator.
      */
     private String provinceName;
     private String cityName;
@@ -137,17 +141,12 @@
 
     /**
      * Prefills the form from dataBean and then resolves the region ids, so saving without opening
-     * the region picker still sends the ids of the stored address.
+     * the region picker still sends the ids of the stored address. A stored region that is not in
+     * the region tree gets no ids and has to be chosen again before saving.
      */
     private void initView() {
         consigneeEt.setText(dataBean.getConsignee());
         phoneEt.setText(dataBean.getMobile());
-        provinceName = dataBean.getProvince_name();
-        cityName = dataBean.getCity_name();
-        areaName = dataBean.getDistrict_name();
-        // The three names are joined directly, so province A, city B and district C display as
-        // ABC.
-        cityTv.setText(provinceName + cityName + areaName);
         streetTv.setText(dataBean.getAddress());
         Log.e("yunlina", dataBean.getIs_def() + "========defultCtv=============");
         // Only is_def == 1 checks the box. This runs before the checked-change listener is
@@ -155,31 +154,9 @@
         if (dataBean.getIs_def() == 1) {
             defultCtv.setChecked(true);
         }
-        // The region tree has to be loaded before the search below reads locationAddressList.
+        // The region tree has to be loaded before selectRegion searches it for the stored names.
         initJsonData();
-        // resolve the region ids for the current province, city and district names
-        LocationAddress locationAddress = locationAddressList.get(0);
-        // Names are compared with equals, so they must match the resource text exactly; a city is
-        // searched only inside the matched province and a district only inside the matched city.
-        // The loops never break, so when siblings share a name the last one's id is kept.
-        for (int i = 0; i < locationAddress.getChilds().size(); i++) {
-            LocationAddress.ChildsBeanXX childsBeanXX = locationAddress.getChilds().get(i);
-            if (childsBeanXX.getRegion_name().equals(provinceName)) {
-                provinceCode = childsBeanXX.getRegion_id();
-                for (int y = 0; y < childsBeanXX.getChilds().size(); y++) {
-                    LocationAddress.ChildsBeanXX.ChildsBeanX childsBeanX = childsBeanXX.getChilds().get(y);
-                    if (childsBeanX.getRegion_name().equals(cityName)) {
-                        cityCode = childsBeanX.getRegion_id();
-                        for (int q = 0; q < childsBeanX.getChilds().size(); q++) {
-                            LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean childs = childsBeanX.getChilds().get(q);
-                            if (childs.getRegion_name().equals(areaName)) {
-                                areaCode = childs.getRegion_id();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        selectRegion(dataBean.getProvince_name(), dataBean.getCity_name(), dataBean.getDistrict_name());
         // Keeps isDefultCtv in step with the user's toggles; onSaveClick reads the checkbox again
         // anyway.
         defultCtv.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
@@ -195,50 +172,88 @@
         addressWriteCityLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap and always opens at the same fixed province,
-                // city and district, not at the current selection.
-                final ChangeAddressPopwindow menuWindow = new ChangeAddressPopwindow(AddressWriteActivity.this);
-                menuWindow.setAddress("北京", "北京", "新城区");
-                menuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                // Receives the chosen names, shows them, and resolves their ids with the same
-                // three-level name search as initView, leaving the ids in the fields for the next
-                // save.
-                menuWindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
-                    @Override
-                    public void onClick(String province, String city, String area) {
-                        provinceName = province;
-                        cityName = city;
-                        areaName = area;
-                        cityTv.setText(provinceName + cityName + areaName);
-                        LocationAddress locationAddress = locationAddressList.get(0);
-                        for (int i = 0; i < locationAddress.getChilds().size(); i++) {
-                            LocationAddress.ChildsBeanXX childsBeanXX = locationAddress.getChilds().get(i);
-                            if (childsBeanXX.getRegion_name().equals(provinceName)) {
+                showRegionPicker(v);
+            }
+        });
+    }
+
+    /**
+     * Builds a new popup on each tap. It opens at the current region when that region was found in
+     * the tree, otherwise at a fixed one, so the popup is never given missing or unknown names.
+     */
+    private void showRegionPicker(View anchor) {
+        final ChangeAddressPopwindow menuWindow = new ChangeAddressPopwindow(AddressWriteActivity.this);
+        if (areaCode != null) {
+            menuWindow.setAddress(provinceName, cityName, areaName);
+        } else {
+            menuWindow.setAddress("北京", "北京", "新城区");
+        }
+        menuWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        menuWindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
+            @Override
+            public void onClick(String province, String city, String area) {
+                selectRegion(province, city, area);
+            }
+        });
+    }
+
+    /**
+     * Makes the given names the current region: shows them and looks up their ids. The ids are
+     * either all set from one province-city-district path or all null.
+     */
+    private void selectRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        cityTv.setText(getRegionText());
+        // Cleared first, so no id of the former region can outlive its name.
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
+        if (!isRegionTreeLoaded()) {
+            return;
+        }
+        // Names are compared with equals, so they must match the resource text exactly. The loops
+        // never break, so when several complete paths match the last one's ids are kept.
+        for (LocationAddress.ChildsBeanXX childsBeanXX : locationAddressList.get(0).getChilds()) {
+            if (childsBeanXX.getRegion_name().equals(provinceName)) {
+                for (LocationAddress.ChildsBeanXX.ChildsBeanX childsBeanX : childsBeanXX.getChilds()) {
+                    if (childsBeanX.getRegion_name().equals(cityName)) {
+                        for (LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean childs : childsBeanX.getChilds()) {
+                            if (childs.getRegion_name().equals(areaName)) {
                                 provinceCode = childsBeanXX.getRegion_id();
-                                for (int y = 0; y < childsBeanXX.getChilds().size(); y++) {
-                                    LocationAddress.ChildsBeanXX.ChildsBeanX childsBeanX = childsBeanXX.getChilds().get(y);
-                                    if (childsBeanX.getRegion_name().equals(cityName)) {
-                                        cityCode = childsBeanX.getRegion_id();
-                                        for (int q = 0; q < childsBeanX.getChilds().size(); q++) {
-                                            LocationAddress.ChildsBeanXX.ChildsBeanX.ChildsBean childs = childsBeanX.getChilds().get(q);
-                                            if (childs.getRegion_name().equals(areaName)) {
-                                                areaCode = childs.getRegion_id();
-                                            }
-                                        }
-                                    }
-                                }
+                                cityCode = childsBeanX.getRegion_id();
+                                areaCode = childs.getRegion_id();
                             }
                         }
                     }
-                });
-            }
-        });
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the region names directly, so province A, city B and district C display as ABC; a null
+     * name is left out.
+     */
+    private String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, areaName}) {
+            if (name != null) {
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isRegionTreeLoaded() {
+        return locationAddressList != null && !locationAddressList.isEmpty();
     }
 
     /**
      * Checks in order that the consignee is not empty, the phone is not empty and passes
-     * UiUtils.isPhoneNumber, and the street is not empty; the first failure shows a toast and
-     * returns with no request sent.
+     * UiUtils.isPhoneNumber, the region tree is loaded and the region has its ids, and the street
+     * is not empty; the first failure shows a toast and returns with no request sent.
      */
     @OnClick(R.id.address_write_save)
     void onSaveClick(View v) {
@@ -255,6 +270,15 @@
         }
         if (!UiUtils.isPhoneNumber(getPhone)) {
             UiUtils.toast("电话格式不正确");
+            return;
+        }
+        if (!isRegionTreeLoaded()) {
+            UiUtils.toast("地区数据加载失败");
+            return;
+        }
+        // The three ids are set together, so a missing district id means the region is unresolved.
+        if (areaCode == null) {
+            UiUtils.toast("请重新选择所在地区");
             return;
         }
         if (UiUtils.isStringEmpty(getStreet)) {
